Opening a schema's view list is slow on databases with many views. Every view node runs two catalog queries against the dependency tables while it is being built, although the list only shows schema, name, ID and type. Building a list of N views therefore costs 2N extra round trips before anything appears. The set of tables and views a view depends on should be fetched only when something actually asks for it, and only once per node. Its text, ordering and behaviour on database errors must stay exactly as they are today.

The public `View` constructor calls `getTableUsage()` right after it assigns its fields. That method builds two SQL strings, both keyed on `viewID`. One joins `SYSDBA.SYSTABLES` with `SYSDBA.SYSDEPENDS` for `DEPTYPE = 'T'`, and the other joins `SYSDBA.SYSVIEWS` for `DEPTYPE = 'V'`. It runs both through `jmDb.executeQuery2` and folds the names into `viewTableUsage`, each with a leading space. So every `View` costs two database round trips at construction, whether or not anyone reads the dependency list.

That is a hot path. View nodes are created in a loop over a catalog result set in the utility that builds the tree, one `new View(jmDb, catalogName, schemaName, rs.getString(1), ...)` per row. The views table model then reads only `getViewSchema()`, `getViewName()`, `getViewID()` and `viewTypeString()` from each node. The action factory reads schema, name, catalog and type. None of these touch `viewTableUsage`. For a schema with 200 views, populating the list fires 400 dependency queries that nobody uses. Only a property display for a single view probably needs `getViewTableUsage()`.

There is a smaller cost inside the loops as well. Each row does `new StringBuffer().append(viewTableUsage).append(" ").append(rs.getString(1)).toString()`, which copies the whole accumulated string again for every name. For a view over many tables this is quadratic in the output length, and it allocates a buffer and a string per row.

My approach is to make the dependency list lazy. The constructor stops calling `getTableUsage()`. A private boolean `tableUsageLoaded` records whether the value has been fetched or supplied. `getViewTableUsage()` calls `getTableUsage()` the first time it is asked and not loaded, and after that it just returns the field. `setViewTableUsage` also marks the value as loaded, so a caller that supplies the list up front never triggers a query. Inside `getTableUsage()` I keep one `StringBuffer` for both result sets and assign `viewTableUsage` from it in a `finally` block.

I considered two alternatives. One is merging the two queries into a single UNION ALL. That halves the round trips but still pays them for every node, and without an explicit ordering it does not strictly guarantee that tables come before views, so it risks changing the text. The other is batching all views of a schema into one query in the tree builder. That reaches outside this class and changes who fills the field. Deferring the work inside the node removes the cost entirely for the listing case and keeps the string construction exactly as it is.

The failure behaviour has to stay the same. Today a `SQLException` from either query is swallowed, and `viewTableUsage` keeps whatever names were appended before the failure. It is never retried, because the query only ran once in the constructor. With the `finally` assignment, a failure during the second loop still leaves, say, " T1 T2" from the first. I set `tableUsageLoaded` to true before running the queries, so a failing database is not hit again on every getter call, which matches the old run-once semantics. A runtime exception such as a null `jmDb` now surfaces from the first `getViewTableUsage()` call instead of from the constructor. The `finally` still stores the partial text before the exception propagates. Callers that built views with a valid `jmDb` see no difference.

The private no-argument constructor needs attention. It never ran the query, so `getViewTableUsage()` on such an instance returns null today. With lazy loading and no flag, that getter would try to query through an unset `jmDb`. So that constructor sets `tableUsageLoaded = true`, and the getter keeps returning null there. Likewise `setViewTableUsage(null)` still yields null afterwards instead of triggering a fetch.

`refresh()` clears the fake sub-nodes and the cached definition, but it has never recomputed the dependency list, and I leave it that way. Changing what a refresh reloads is a separate decision. The comment in the constructor saying that the queries run during construction and that `jmDb` must already be assigned becomes false, so it goes with the call. The comment about exceptions in `getTableUsage()` stays accurate.

Worked through on a view that depends on tables T1 and T2 and on view V1: today, construction runs two queries and `viewTableUsage` is " T1 T2 V1" before the constructor returns. Afterwards, construction runs none. The first `getViewTableUsage()` runs both queries and returns " T1 T2 V1", and a second call returns the same string without touching the database. For a view with no dependencies, both versions produce "". Listing 200 views goes from 400 dependency queries to zero.

A test should pin several things. Constructing a `View` against a stub database issues no queries. The first `getViewTableUsage()` issues exactly two and returns tables then views with leading spaces, and a repeat call issues none. `setViewTableUsage` before the first read suppresses the queries. A `SQLException` thrown by the second query leaves the table names from the first and is not retried.

@@ -40,6 +40,11 @@
     private String columnCount = null;
     private String rowCount = null;
     private String viewTableUsage = null;
+    /**
+     * The dependency list is fetched on first use rather than at construction, so listing many
+     * views does not cost two catalog queries each; this records that it has been fetched or set.
+     */
+    private boolean tableUsageLoaded = false;
     private String checkOption = null;
 
     /**
@@ -48,6 +53,7 @@
     private View()
     {
         actionFactory = new ViewActions(this);
+        tableUsageLoaded = true;
     }
 
     public View(JmDatabase jmDb,
@@ -66,10 +72,6 @@
         this.checkOption = checkOpt;
         this.isUpdatable = updatable;
 
-        // Runs one query per dependency kind during construction, so jmDb must already be assigned
-        // above.
-        getTableUsage();
-
         // Capacity-1 list that nothing here fills; getSubNodes returns it without any query.
         subNodes = new ArrayList(1);
     }
@@ -80,7 +82,9 @@
      */
     private void getTableUsage()
     {
-        viewTableUsage = "";
+        // Marked before querying so a failing database is not queried again on every read.
+        tableUsageLoaded = true;
+        StringBuffer usage = new StringBuffer();
 
         // A SQLException from either query is dropped, and viewTableUsage keeps whatever names
         // were added before it.
@@ -102,20 +106,22 @@
             {
                 // Example: tables T1 and T2 plus view V1 give " T1 T2 V1"; with no rows the value
                 // stays "".
-                viewTableUsage = new StringBuffer().append(viewTableUsage)
-                    .append(" ").append(rs.getString(1)).toString();
+                usage.append(" ").append(rs.getString(1));
             }
 
             rs = jmDb.executeQuery2(sql2);
 
             while (rs.next())
             {
-                viewTableUsage = new StringBuffer().append(viewTableUsage)
-                    .append(" ").append(rs.getString(1)).toString();
+                usage.append(" ").append(rs.getString(1));
             }
         }
         catch (SQLException e)
         { }
+        finally
+        {
+            viewTableUsage = usage.toString();
+        }
     }
 
     public String toString()
@@ -157,6 +163,7 @@
     public void setViewTableUsage(String viewTableUsage)
     {
         this.viewTableUsage = viewTableUsage;
+        this.tableUsageLoaded = true;
     }
 
     public void setCheckOption(String checkOption)
@@ -206,6 +213,10 @@
 
     public String getViewTableUsage()
     {
+        if (!tableUsageLoaded)
+        {
+            getTableUsage();
+        }
         return viewTableUsage;
     }
 
